The dispatcher loses capacity when a request task fails to start. If starting a task throws, in either the direct path or the promotion path, the task stays counted as running but never finishes, so its slot is never freed. Enough such failures leave every later request parked in the waiting queue. A failure during promotion also escapes into the completion of an unrelated task, and the promotion loop stops partway. The dispatcher should release the slot of a task that cannot start and keep draining the queue. Its assertion messages should also say which call and what queue state were involved.

The Dispatcher keeps two deques under its own lock. `enqueue` either adds a task to `runningAsyncCalls` and starts it with `executeOnExecutor(executorService)`, or parks it in `readyAsyncCalls`. `finished` removes a completed task from the running deque and calls `promoteCalls`, which moves waiting tasks across and starts them until `maxRequests` is reached. Slot accounting rests on one promise: every task counted as running will eventually call `finished`.

That promise breaks if `executeOnExecutor` throws. Given the method name, `RequestTask` is probably an AsyncTask-style class. Such a class refuses to start a task that is already running or has already run, and the executor can also reject work. In both `enqueue` and `promoteCalls`, the task is added to `runningAsyncCalls` before the start call. If that call throws, the task stays in the deque and never reaches `finished`, so the slot leaks for good. The cap is 64, so each leak lowers the real concurrency by one. After enough leaks, every new call goes to `readyAsyncCalls` and is never promoted, because promotion only happens when some running task finishes.

The promotion path has two more problems. An exception thrown while starting a promoted task propagates out of `finished`, which runs for a different task that completed normally. Whatever code reports that completion then sees a failure that is not its own. The exception also aborts the loop, so the other waiting tasks stay parked even though slots are free.

Take an example. 63 tasks are running, the cap is 64, and B and C are waiting. Task A finishes and running drops to 62. B is promoted, running goes to 63, and B's start throws. Today the exception leaves `finished`, B stays counted forever, C stays queued, and the dispatcher is stuck at 63 of 64 with one phantom. With the change, B's start failure is caught and B is taken back out of the running deque, so running returns to 62. The failure is logged and the loop continues. C is promoted and running ends at 63, all of it real.

The two paths need different handling. In `enqueue` the caller is the code that submitted the task, so it should still get the exception. I release the slot and rethrow the same exception. Callers see the same failure as before, minus the leak. In `promoteCalls` there is no caller that owns the failing task, and throwing into another task's completion is wrong. So that path releases the slot, logs the failure with `Log.d` as the rest of the file does, and goes on to the next waiting task. After `continue` the running size is back to what it was before the failed add, so skipping the capacity check for that iteration is safe.

The promotion loop also removes each waiting task with `readyAsyncCalls.remove(call)` while iterating that same deque. It guards the result with an AssertionError whose message says the call "wasn't in-flight". That message is wrong for the waiting deque, and removing by value during iteration is fragile. Removing through the iterator with `i.remove()` is the supported way, and it drops a check that can only fire for the wrong reason. The `Iterator` import stays in use.

The assertion in `finished` is the one real signal of a bookkeeping bug, such as a task finishing twice or finishing without ever being dispatched. Today it says only "Call wasn't in-flight!". I keep that wording and append the call and the current sizes of both deques, so a report shows which task and what state were involved. The comment above it should say that the task was also started successfully, since a task whose start failed is now taken out of the running deque. The class comment should say that a task which cannot start gives its slot back.

A test should use a task whose start throws. Through `enqueue`, the exception must reach the caller and the running count must not grow. Through promotion, `finished` of another task must return normally, the failing task must be gone from both deques, and the next waiting task must be running. A test calling `finished` with a task never enqueued should still get an AssertionError, now naming the task and both sizes.

@@ -12,8 +12,8 @@
  * Caps how many RequestTasks run at once and queues the rest. enqueue starts a task on the cached
  * pool while fewer than maxRequests are running; otherwise it parks the task in readyAsyncCalls.
  * When a task finishes, its slot is freed and promoteCalls moves waiting tasks into the running
- * deque until the cap is reached again. Both deques are only touched while the Dispatcher lock is
- * held.
+ * deque until the cap is reached again. A task whose start fails is taken back out of the running
+ * deque so its slot is not lost. Both deques are only touched while the Dispatcher lock is held.
  */
 public class Dispatcher {
     private int maxRequests = 64;
@@ -34,14 +34,21 @@
 
         for (Iterator<RequestTask> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
             RequestTask call = i.next();
-            
-            if (!readyAsyncCalls.remove(call)) {
-		        throw new AssertionError("Call wasn't in-flight!");
-            }
+            // Take the call out through the iterator; removing it from the deque directly while
+            // iterating over that deque is fragile.
+            i.remove();
             runningAsyncCalls.add(call);
             Log.d("requestTask从等待队列被调起：" + call);
             // Promoted tasks run on executorService too, like those that enqueue starts.
-            call.executeOnExecutor(executorService);
+            try {
+                call.executeOnExecutor(executorService);
+            } catch (RuntimeException e) {
+                // A call that cannot start never reaches finished, so give its slot back and keep
+                // promoting instead of failing the unrelated call that just finished.
+                runningAsyncCalls.remove(call);
+                Log.d("requestTask启动失败，已释放其位置：" + call + "，原因：" + e);
+                continue;
+            }
 
             if (runningAsyncCalls.size() >= maxRequests) {
                 return; // Reached max capacity.
@@ -52,7 +59,14 @@
     synchronized void enqueue(RequestTask call) {
         if (runningAsyncCalls.size() < maxRequests) {
             runningAsyncCalls.add(call);
-            call.executeOnExecutor(executorService);
+            try {
+                call.executeOnExecutor(executorService);
+            } catch (RuntimeException e) {
+                // The call never started, so it will never reach finished; release its slot
+                // before reporting the failure to the caller.
+                runningAsyncCalls.remove(call);
+                throw e;
+            }
         } else {
             Log.d("请求数目已经达到最大值，存入预备队列");
             readyAsyncCalls.add(call);
@@ -62,9 +76,12 @@
     void finished(RequestTask call) {
         synchronized (this) {
             // Every task that reaches here must have been added to runningAsyncCalls by enqueue or
-            // by promoteCalls.
-            if (!runningAsyncCalls.remove(call)) 
-                throw new AssertionError("Call wasn't in-flight!");
+            // by promoteCalls and started successfully.
+            if (!runningAsyncCalls.remove(call)) {
+                throw new AssertionError("Call wasn't in-flight! call=" + call
+                        + ", running=" + runningAsyncCalls.size()
+                        + ", ready=" + readyAsyncCalls.size());
+            }
             promoteCalls();
         }
     }
